The ADSAP2 server always listens on every local network interface, so there is no way to restrict it to one address, such as a management interface or the loopback address. Operators who want the service reachable only on a chosen interface cannot arrange it. Add a `setBindAddress` setting that picks the local listening address before the service starts. Leaving it unset should keep today's behaviour.

When the service thread starts, `run()` creates its listener with `new ServerSocket(port)`. That constructor binds the wildcard address, so the server accepts connections on every interface the host has. The class lets callers tune the listening port through `setPort`, the ciphers, the inactivity timeout and the request handler. It offers nothing for the local address, and the address is only ever set by that one constructor call. A deployment that wants the protocol on a single interface has to rely on firewall rules outside the process.

The class already has a clear pattern for settings of this kind. There is a private field with a sensible default, and a setter that refuses changes while `isServiceActive()` is true, logs an error and throws `ExceptionRequestFailed`. I will follow that pattern: a `bindAddress` field of type `InetAddress` that defaults to null, and a `setBindAddress` setter placed next to `setPort`, because the two values together describe where the server listens. Adding the address as a constructor argument would touch both constructors and every existing caller. Folding it into `setPort` would change a signature other code may depend on. A separate setter leaves all current call sites untouched.

In `run()` the socket creation becomes `new ServerSocket(port, 0, bindAddress)`. A backlog of zero or less makes `ServerSocket` use its default queue length, which is the same default the one-argument constructor uses. A null bind address means "any local address", exactly as today. With nothing set, the server therefore behaves the same as before: a default server with port 3871 still listens on port 3871 on every interface. If a caller sets the bind address to the loopback address before `startService()`, the same call binds only loopback on port 3871. Connections arriving on other interfaces are then refused by the operating system rather than reaching `accept()`.

If the address does not belong to the host, binding throws a `BindException`, a subclass of `IOException`. That exception is already caught around the socket creation, so it takes the existing error path: the error is logged, the `finally` block tears the server down and `serverStopped()` reaches the handler. Nothing new is needed there. One wrinkle in this failure case is that `startupComplete()` is never reached. How `startService()` returns in that situation depends on how the monitor handles `executionComplete()`, which is probably designed for it already and is unchanged by this work. The setter's log tag and message are plain literals rather than new table entries.

The existing imports cover `ServerSocket` and `Socket`, so `java.net.InetAddress` has to be imported. The comment above the socket creation should mention the optional address. A test should check three things: a server started without calling the setter accepts a connection on a non-loopback interface; a server bound to loopback accepts locally but its port is closed on another interface; and `setBindAddress` throws `ExceptionRequestFailed` while the service is running.

@@ -5,6 +5,7 @@
 import com.valtarex.protocols.snmp.AsnObject;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.PrivateKey;
@@ -42,6 +43,12 @@
   private int port = 3871;
 
   /**
+   * The local address on which the server listens for clients. A null value
+   * means the server accepts connections on all local addresses.
+   */
+  private InetAddress bindAddress = null;
+
+  /**
    * The names of the ciphers enabled for use by the Adsap2Server.
    */
   private String[] ciphers = ADSAP2_CIPHERS;
@@ -154,6 +161,26 @@
       throw new ExceptionRequestFailed();
     } else {
       this.port = port;
+    }
+  }
+
+  /**
+   * Assigns the local address on which the server listens. When no address is
+   * assigned (null), the server accepts connections on all local addresses.
+   * This value must be set sometime before startService() -- otherwise, an
+   * exception is thrown.
+   *
+   * @param bindAddress
+   *            The local address to listen on, or null for all addresses.
+   * @exception ExceptionRequestFailed
+   *            Thrown if isServiceActive() returns true.
+   */
+  public void setBindAddress(InetAddress bindAddress) throws ExceptionRequestFailed {
+    if (isServiceActive()) {
+      Trace.logError("Adsap2Server.setBindAddress", "Cannot change the bind address while the service is active");
+      throw new ExceptionRequestFailed();
+    } else {
+      this.bindAddress = bindAddress;
     }
   }
 
@@ -374,8 +401,9 @@
         inactivityMonitor.start();
         inactivityMonitor.suspendThread();
 
-        // listen for new connections from clients
-        serverSocket = new ServerSocket(port);
+        // listen for new connections from clients, on the bind address if one
+        // was assigned, otherwise on all local addresses
+        serverSocket = new ServerSocket(port, 0, bindAddress);
         m_AcceptMonitor.startupComplete();
 
         do {
